Offline sign-in only updates the previous holder's record when that company has exactly one record with the same bill number. A bill split into sub-ranges leaves several, so nothing is updated on either the receivable or the payable side, and the previous holder's books stay out of step with the signed bill.

When several records match, the one covering the same sub-range as the signed bill should be treated as its counterpart and handled as a lone match is today. A lone match must behave as before. If the sub-range does not settle it, leave the records alone.

The job of dealSameBillNo is to find what the previous holder's company has on file for the bill just signed and bring it up to date. It does this twice, once in cdm_electronic_sign_deal for the receivable side and once in cdm_electronic_pay_deal for the payable side. Both searches start from the same three conditions: a different id, the same billno, and a company whose name equals preholdername. Each side then adds its own status and rptype conditions.

Both searches end in the same test: the branch is entered only if the query returns a size of exactly 1. That is a sound precaution, because updating an arbitrary one of several records would be worse than updating none. But the bill number is the only thing that ties the records to this particular bill, and for a bill that can be split the number is not enough. Each part keeps the number and differs in its sub-range.

The signed bill carries that missing piece in its subrange field, yet neither query uses it. So the code has enough information to tell the parts apart and gives up anyway. It also gives up silently: nothing in the size test records that there were two candidates rather than none, so someone reading the log sees the same absence in both situations.

Take a previous holder with two endorsed receivable records under one bill number, one with subrange "1,50000" and one with "50001,100000", and suppose the part "1,50000" is being signed. Under the present lines electRecBills has size 2, the test against 1 fails, and the receivable branch is skipped for that bill. Signing the other part gives the same outcome as long as both records still match. With the new lines the first query still returns 2, a second query adds subrange equal to "1,50000", one id comes back, and the existing branch runs with it.

The second example is the ordinary one: a single record matches. Today the size is 1 and its id is used. Under the new lines the first query also returns 1, the narrowing step is not entered, and the same id is returned. I want this path to stay exactly as it is, including when the lone record's sub-range differs from the signed one. Such a record may well be the unsplit parent that the part came from, and refusing it would take away an update that happens today.

That is why I do not simply add subrange to the two filters. It would be the shortest change, but it would turn every lone match with a different or blank range into no match at all. Using the range only to choose between several candidates can only turn a skipped update into a performed one; it can never turn a performed one into a skipped one.

I also consider comparing ranges by overlap or containment, so that a part could find a record covering a wider range. That means parsing the text of the range, and nothing in these lines fixes its format. An equality condition needs no such assumption. If the ranges are not equal, the second query returns nothing and the records are left alone, which is the result a multiple match gives today.

The selection belongs in one method, because the two sides must not drift apart in how they decide. findPrevHolderBillId takes the entity name, the prepared filter and the signed bill's range, and returns an id or null. The callers change from a size test to a null test, and the rest of each branch goes on using existEleRecId and existElectPayId as before. They become Long rather than long, which suits their use in the log text and in the Object array passed to load.

The three conditions common to both sides move into buildPrevHolderFilter for the same reason: they define who the previous holder is, and that definition should exist once. I leave the rptype and status conditions in their own branches, since these are where the sides really differ. All conditions are joined by and, so moving the common ones ahead of the rest does not alter which records match.

For the second query I pass the existing filter and the range condition as two elements of the QFilter array instead of calling and on the caller's filter again. The helper then leaves its argument as it was given. The cost is one more query, but only when more than one record matched; the usual sign-in does the same number of queries as now.

A blank range needs care. If subRange is null or only whitespace, there is nothing to choose by, and a query for an empty range could single out some unrelated record that happens to have none. The helper therefore skips the narrowing, the size stays above 1, and null is returned. The same result follows when two records share the very same range: the second query still returns 2, and I would rather leave both untouched than guess.

The point I cannot settle from these lines is whether cdm_electronic_pay_deal has a subrange field under that name. It probably does, since its filter already uses notestatus next to ticketstatus in the same way as the receivable one, but this still has to be checked against the entity. Because the field is named only in the second query, a sign-in with a lone payable match does not depend on the answer.

Once a counterpart is chosen, everything behind the null test applies to it, so callers will see more than a changed status. The previous holder's record goes through the same handling a lone match receives today, on whichever side it was found. That is intended, as these are the same bill seen from the other company. I add one log line with the entity, the original count, the range and the remaining count, so that a bill left alone despite several candidates can be traced. The class comment and the method's Javadoc speak only of the bill number, so both gain a sentence on the range.

A test should pin down the selection on each side separately. One matching record is used whatever its range; two records with different ranges lead to the one equal to the signed range, and the other keeps its values. Two records with neither range equal, two with the same range, and two with a blank signed range all leave both records unchanged. A last case should have several receivable records that cannot be told apart and one payable match, and check that the payable search still runs and updates its record.

@@ -3,8 +3,9 @@
  * and links it to related internal bills with the same bill number. For each bill, process sets
  * the trade type, sign time and user, advances the status and query type, and saves the bill. It
  * then calls dealSameBillNo, which updates the matching receivable or payable sign records of the
- * previous holder's company and may tag a trade bill from a draft allocation. Finally the bill is
- * stored in the ledger, and the ledger id and number are written back to it. If a trade bill was
+ * previous holder's company and may tag a trade bill from a draft allocation. If that company has
+ * several records with the bill number, the one with the same sub-range is taken. Finally the bill
+ * is stored in the ledger, and the ledger id and number are written back to it. If a trade bill was
  * found, the ledger bill is also linked to that trade bill. Bills are handled and saved one at a
  * time.
  */
@@ -200,6 +201,7 @@
 
     /**
      * 自身电子票据签收、对应单位同票号电子票据处理
+     * 对应单位存在多张同票号电子票据时，按子票区间确定对应的那一张
      *
      * @param electBill
      */
@@ -214,19 +216,19 @@
         // When the trade type or bank status does not match, nothing is updated and false is
         // returned.
         if (ElcDraftBillOpEnum.NOTESIGNIN.getValue().equals(tradeType) && EbStatus.BANK_SUCCESS.getName().equals(ebStatus)) {
+            // Parts of a split bill share the bill number, so the sub-range tells them apart on
+            // both the receivable and the payable side.
+            String subRange = electBill.getString("subrange");
             // 对方在线背书签收，收到签收成功报文之后，如果发生内部背书，则s更新电子票据r的信息
-            QFilter eleRecQFilter = new QFilter("id", "!=", electBill.getLong("id"));
-            eleRecQFilter.and("billno", "=", electBill.getString("billno"));
-            eleRecQFilter.and(new QFilter("company.name", "=", electBill.getString("preholdername")));
+            QFilter eleRecQFilter = buildPrevHolderFilter(electBill);
             eleRecQFilter.and(new QFilter("querydrafttype", "=", EleDraftExistCatEnum.HOLD.getValue()));
             eleRecQFilter.and(new QFilter("tradetype", "=", ElcDraftBillOpEnum.NOTEENDORSE.getValue()));
             eleRecQFilter.and(new QFilter("ticketstatus", "=", EleDraftBillStatusEnum.RECITE.getValue()).or(new QFilter("notestatus", "=", EleDraftNoteStatusEnum.CS03.getValue())));
             eleRecQFilter.and(new QFilter("rptype", "=", ReceivePayTypeEnum.RECEIVEBILL.getValue()));     // 应收
-            DynamicObjectCollection electRecBills = QueryServiceHelper.query("cdm_electronic_sign_deal", "id", new QFilter[]{eleRecQFilter});
-            // Exactly one match is required. When none or several are found, the receivable branch
-            // is skipped and the payable search still runs.
-            if (electRecBills.size() == 1) {
-                long existEleRecId = electRecBills.get(0).getLong("id");
+            Long existEleRecId = findPrevHolderBillId("cdm_electronic_sign_deal", eleRecQFilter, subRange);
+            // Null means that no single counterpart could be determined. The receivable branch is
+            // then skipped and the payable search still runs.
+            if (existEleRecId != null) {
                 logger.info(String.format("内部调票背书待签收更新操作结果，查询同票号id = %s", existEleRecId));
                 DynamicObject[] existElectRecBills = BusinessDataServiceHelper.load(new Object[]{existEleRecId}, EntityMetadataCache.getDataEntityType("cdm_electronic_sign_deal"));
                 if (existElectRecBills.length == 0) {
@@ -293,16 +295,12 @@
             }
 
             // 应付
-            QFilter elePayQFilter = new QFilter("id", "!=", electBill.getLong("id"));
-            elePayQFilter.and("billno", "=", electBill.getString("billno"));
-            elePayQFilter.and(new QFilter("company.name", "=", electBill.getString("preholdername")));
+            QFilter elePayQFilter = buildPrevHolderFilter(electBill);
             elePayQFilter.and(new QFilter("ticketstatus", "=", EleDraftBillStatusEnum.INVOICE.getValue()).or(new QFilter("notestatus", "=", EleDraftNoteStatusEnum.CS03.getValue())));
             elePayQFilter.and(new QFilter("rptype", "=", ReceivePayTypeEnum.PAYBILL.getValue()));
-            DynamicObjectCollection electPayBills = QueryServiceHelper.query("cdm_electronic_pay_deal", "id", new QFilter[]{elePayQFilter});
-            // Exactly one payable match is required; otherwise nothing on the payable side
-            // changes.
-            if (electPayBills.size() == 1) {
-                long existElectPayId = electPayBills.get(0).getLong("id");
+            Long existElectPayId = findPrevHolderBillId("cdm_electronic_pay_deal", elePayQFilter, subRange);
+            // Without a single payable counterpart nothing on the payable side changes.
+            if (existElectPayId != null) {
                 logger.info(String.format("内部调票提示收票待签收更新操作结果，查询同票号id = %s", existElectPayId));
                 DynamicObject[] existElectPayBills = BusinessDataServiceHelper.load(new Object[]{existElectPayId}, EntityMetadataCache.getDataEntityType("cdm_electronic_pay_deal"));
                 if (existElectPayBills.length == 0) {
@@ -329,4 +327,43 @@
         }
         return isFromAlloc;
     }
+
+    /**
+     * 前手单位同票号电子票据的公共查询条件，应收、应付共用
+     *
+     * @param electBill 本次签收的电子票据
+     * @return 查询条件
+     */
+    private QFilter buildPrevHolderFilter(DynamicObject electBill) {
+        QFilter prevHolderFilter = new QFilter("id", "!=", electBill.getLong("id"));
+        prevHolderFilter.and("billno", "=", electBill.getString("billno"));
+        prevHolderFilter.and(new QFilter("company.name", "=", electBill.getString("preholdername")));
+        return prevHolderFilter;
+    }
+
+    /**
+     * 查找前手单位对应的电子票据，同票号存在多张时按子票区间确定
+     *
+     * @param entityName     电子票据实体标识
+     * @param sameBillFilter 同票号查询条件
+     * @param subRange       本次签收票据的子票区间
+     * @return 对应的电子票据id，无法唯一确定时返回null
+     */
+    private Long findPrevHolderBillId(String entityName, QFilter sameBillFilter, String subRange) {
+        DynamicObjectCollection sameBills = QueryServiceHelper.query(entityName, "id", new QFilter[]{sameBillFilter});
+        // The sub-range is used only to choose between several records. A single match is accepted
+        // whatever its sub-range is, and a blank sub-range cannot be used to choose.
+        if (sameBills.size() > 1 && subRange != null && !subRange.trim().isEmpty()) {
+            int sameBillCount = sameBills.size();
+            QFilter subRangeFilter = new QFilter("subrange", "=", subRange);
+            sameBills = QueryServiceHelper.query(entityName, "id", new QFilter[]{sameBillFilter, subRangeFilter});
+            logger.info("EleDraftOfflineSignInService.findPrevHolderBillId entityName = {}, sameBillCount = {}, subRange = {}, sameRangeCount = {}", entityName, sameBillCount, subRange, sameBills.size());
+        }
+        // Updating an arbitrary record would be worse than updating none, so anything but one
+        // remaining record counts as not found.
+        if (sameBills.size() != 1) {
+            return null;
+        }
+        return sameBills.get(0).getLong("id");
+    }
 }
